Tapping the camera preview to focus fires as soon as a finger touches the screen. Every pinch to zoom, and every drag that starts on the preview, therefore also moves the focus and draws a focus marker where the first finger landed. The click reported for accessibility goes out on every touch-down too. Focus, its marker and the click should only happen for a real tap: one finger that goes down and lifts again without moving noticeably and without a second finger joining. Pinch zoom must keep working exactly as it does now.

Right now `onTouch` hands every event to the scale detector and then returns early unless `event.getAction()` is `MotionEvent.ACTION_DOWN`. For that down event it builds a metering point at the touch position and a `FocusMeteringAction` that cancels after 2 seconds. It draws a 50-pixel half-size square on `focusView`, asks the camera control to start focusing, and calls `view.performClick()`. Nothing looks at what the gesture becomes afterwards. Because only the first finger produces `ACTION_DOWN`, every pinch starts by refocusing on the first finger's spot and leaving a marker there. A scroll-like drag does the same, and each of these reports a click.

The fix is to decide on release rather than on press. I keep a little per-gesture state on the listener: where the first finger went down (`downX`, `downY`) and whether the gesture can still count as a tap. `ACTION_DOWN` records the point and arms the flag. `ACTION_POINTER_DOWN` disarms it, because a second finger means a pinch. `ACTION_CANCEL` disarms it as well, since the gesture was taken away. `ACTION_MOVE` disarms it once the finger has travelled further than the platform touch slop from `ViewConfiguration`. `ACTION_UP` checks the flag and the distance once more, clears the flag, and only then focuses and reports the click. I switch on `getActionMasked()` because `getAction()` packs the pointer index into pointer events, and `ACTION_POINTER_DOWN` would not match otherwise.

I could also ask the detector whether it is scaling. However, `isInProgress()` is read after the detector has already consumed the up event, so it is the wrong signal at release time. The pointer-down case already covers pinches in a direct way. A `GestureDetector` with `onSingleTapUp` is another option, but it would be a second detector wired in from the fragment, and the constructor that the fragment calls with `(detector, this)` must stay as it is. Keeping the tap logic inside this listener leaves that call untouched.

The focus work itself does not change. I move it into a private method that takes the fragment and the point. The metering point, the action with its 2-second auto-cancel, the 50-pixel square, the `invalidate()` call and the null checks on `fragment.camera` and its control all stay the same. The method reads its coordinates from its parameters instead of the event, which is why the `x`/`y` assignments and the `touchX`/`touchY` locals change. Focus targets the down position, not the up position. The two lie within the slop of each other anyway, and the down point is where the user aimed.

`performClick()` moves into the tap branch. That changes behaviour callers could notice: a click is now reported once per completed tap rather than once per touch-down, so a pinch or a drag no longer counts as a click. This is more in line with what a click means. The listener still returns true for every event, so the preview keeps consuming all touches as before.

Several comments become false and need updating. The file header says a first finger down draws the marker. The detector comment says only the down event starts focusing. The comment on consuming events speaks of events that skip focusing. All three should now describe the tap rule.

For edge cases, a new `ACTION_DOWN` always re-arms the state, so a gesture that ended without an up or a cancel cannot leak into the next one. Lifting the second finger of a pinch is an `ACTION_POINTER_UP`, which falls into the default branch. The flag was already cleared by the pointer-down, so the final `ACTION_UP` of a pinch does nothing. The slop check uses squared distances against the squared scaled slop, which avoids a square root. A move that comes back near the start does not re-arm the flag, so wandering drags stay excluded.

Take a finger down at (200, 300) that lifts at (202, 301). Today focus starts on the down, with the marker box from (150, 250) to (250, 350) and one click. With the new rule nothing happens on the down. On the up, the distance is about 2.2 pixels, which is within any scaled slop, so focus starts at (200, 300) with the same box and one click. Now take a finger down at (200, 300), a second finger joining, and a pinch. Today focus and the marker jump to (200, 300) when the pinch begins. Now the pointer-down clears the flag and no focus request, marker or click occurs, while the detector still sees every event. A drag from (200, 300) to (260, 300) probably exceeds the slop on usual screen densities and likewise produces nothing.

A test should feed synthetic `MotionEvent` sequences and check three things. Down then up inside the slop triggers exactly one focus and one `performClick`. Down, pointer-down and up triggers neither. Down, a move beyond the slop and up triggers neither. The detector should receive every event in each sequence.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for the camera preview that combines pinch gestures with tap to focus. Each event
- * goes to the scale detector. A first finger down also draws a focus marker on the overlay view
- * and, when a camera is bound, asks CameraX to focus and meter at that spot.
+ * goes to the scale detector. A single finger that goes down and lifts again without moving past
+ * the touch slop, and without a second finger joining, counts as a tap: it draws a focus marker on
+ * the overlay view where it went down and, when a camera is bound, asks CameraX to focus and meter
+ * at that spot.
  */
 package app.ui.actions;
 
@@ -9,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
@@ -25,6 +28,10 @@
 public final class FocusTouchListener implements View.OnTouchListener {
   public final ScaleGestureDetector detector;
   public final PreviewFragment fragment;
+  // Where the current gesture started, and whether it can still count as a tap.
+  private float downX;
+  private float downY;
+  private boolean tapCandidate;
 
   public FocusTouchListener(ScaleGestureDetector detector, PreviewFragment fragment) {
     super();
@@ -39,16 +46,50 @@
     Intrinsics.checkNotNullParameter(detector, "$scaleGestureDetector");
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     // The detector sees every event, moves and releases included, so pinch keeps working even
-    // though only the down event starts focusing.
+    // though only a completed tap starts focusing.
     detector.onTouchEvent(event);
 
+    // All events are consumed by returning true, including those that do not end in a tap.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        tapCandidate = true;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // A second finger means a pinch, and a cancel means the gesture went elsewhere.
+        tapCandidate = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (tapCandidate && movedBeyondSlop(view, event)) tapCandidate = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean isTap = tapCandidate && !movedBeyondSlop(view, event);
+        tapCandidate = false;
+        if (isTap) {
+          focusAt(fragment, downX, downY);
+          // The click is reported so accessibility services still see a click from a view whose
+          // touches this listener consumes.
+          view.performClick();
+        }
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
 
-    // All events are consumed by returning true, including those that skip focusing.
-    if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
+  private boolean movedBeyondSlop(View view, MotionEvent event) {
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+    return dx * dx + dy * dy > (float) slop * slop;
+  }
+
+  private void focusAt(PreviewFragment fragment, float touchX, float touchY) {
         MeteringPointFactory factory = fragment.getBinding().previewView.getMeteringPointFactory();
         Intrinsics.checkNotNullExpressionValue(factory, "getMeteringPointFactory(...)");
-        float touchX = event.getX();
-        float touchY = event.getY();
         // The factory maps the touch position to a sensor point of the default size (0.15).
         MeteringPoint meterPoint = factory.createPoint(touchX, touchY);
         // Focus and metering are cancelled and return to automatic after 2 seconds.
@@ -56,8 +97,8 @@
                 .setAutoCancelDuration(2L, TimeUnit.SECONDS)
                 .build();
 
-        float x = event.getX();
-        float y = event.getY();
+        float x = touchX;
+        float y = touchY;
         float size = 50;
         // The marker is a square 2 × 50 pixels wide in view coordinates: a touch at (200, 300)
         // gives the box (150, 250) to (250, 350).
@@ -75,9 +116,5 @@
                 control.startFocusAndMetering(action);
             }
         }
-        // The click is reported so accessibility services still see a click from a view whose
-        // touches this listener consumes.
-        view.performClick();
-    return true;
   }
 }
